The save shrine is drawn as a narrow stone pillar, but the block still behaves as a full cube. Players bump into empty air around the pillar, the selection outline is a whole block, and clicks land on space where nothing is drawn. The pillar is also off-centre and turns with the block's facing, so one fixed box could not fit it anyway. The block's solid shape and outline should match the drawn pillar for each of the four facings. Nothing else about the block should change: its registration, recipe, GUI and rendering stay as they are.

Today BlockSaveChrine gets its bounds once, in the static initializer, through block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f). Nothing in the block ever changes them again, so every placed shrine collides, ray-traces and outlines as a whole cube. The block already answers false from func_149686_d and func_149662_c and returns -1 from func_149645_b, so the world never draws it as a cube. All of its look comes from TileEntityCustomRenderer drawing ModelSaveWaystone, and that model is a thin pillar.

Working out the pillar's floor plan means putting the Body part through the renderer's transforms. Body's corner offset is -3, 0, -2 and its box is 8 by 22 by 6, so in model units it spans x from -3 to 5 and z from -2 to 4. The renderer moves to the block's horizontal centre and one block up. It then turns 180 degrees about Z, which negates x and y, and then turns func_145832_p times 90 degrees about Y. It draws at 0.0625, so one model unit is a sixteenth of a block.

For facing 0 there is no Y turn. World x is 0.5 minus mx over 16, which gives 0.1875 to 0.6875. World z is 0.5 plus mz over 16, which gives 0.375 to 0.75. The box is off-centre in both directions and covers far less than the full square. Vertically, Body's model y of 0 to 22 maps to block heights from 1 down to -0.375. So inside the block the pillar fills the whole height, and the two floor slabs lie entirely below the block. The bounds should therefore keep y at 0 to 1 and narrow only x and z.

The other facings need the Y rotation, x' = x cos + z sin and z' = -x sin + z cos, applied before the Z flip. For facing 1 world x becomes 0.5 minus mz over 16 and world z becomes 0.5 minus mx over 16. For facing 2 both signs flip relative to facing 0. Facing 2 therefore gives x from 0.3125 to 0.8125 and z from 0.25 to 0.625, while today it is again 0 to 1 on both axes. For facing 3 world x is 0.5 plus mz over 16 and world z is 0.5 plus mx over 16. Because the pillar is not centred, each facing gives a different box, and one fixed setting in the static initializer cannot be right.

I could hard-code four boxes in a table. But those numbers would silently go stale if anyone resized Body, and a reader could not check them against the model. I would rather put the four Body corners through the same turns in code and take the min and max. I also want Body's edges to exist in one place only. The block gets two pairs of float constants for the x and z edges. The model then builds Body from them, taking its offset directly and its box size as the difference cast to int. That gives -3, 0, -2 and 8 by 6 exactly as now, so the drawn pillar does not move by a pixel. The constants are compile-time constants, so reading them from the model constructor raises no class initialisation order question. The model is a static nested class in the same outer class, so the package-private block class is reachable from it.

The footprint helper takes the metadata and reduces it with & 3. That matches the renderer for any stored value: metadata 5 turns 450 degrees, which is the same as 90, and 5 & 3 is 1. func_149726_b already writes its facing with & 3, so placed blocks only ever carry 0 to 3 anyway. The loop starts from min 1 and max 0, and every corner lands inside the block, so the result is always a valid box.

Block bounds in this game are shared fields on the single block instance, not per position. That is why vanilla blocks with shaped bounds refit them just before use. The usual hook is func_149719_a with an IBlockAccess and a position, which I override to read func_72805_g and call the helper. Ray tracing for clicks and the selection outline probably already call that hook before reading the bounds. Collision probably does not: the inherited func_149668_a builds its box straight from whatever bounds the block last held. Without a fix, an entity near one shrine could collide with the footprint of another shrine facing a different way. So I override func_149668_a to refit first and then defer to super.

I also override func_149633_g the same way on the client. The call is cheap, and it means the outline no longer depends on whether the caller refitted beforehand. I keep the @SideOnly marking so it follows the file's client-only methods.

The static initializer keeps its full-cube call. Before any placed block is queried there is no facing to fit, and nothing in the block draws it as an item cube. I add a short comment there so nobody reads that line as the block's real shape. The renderer's doc comment gains one sentence saying the block's footprint repeats these turns, so a later change to the transforms knows it must keep the two in step. None of this touches the rendering itself. func_147500_a, the translate, the rotations and the model scale all stay as they are.

Several things stay the same. The registration number 198 and the name "SaveChrine" stay. So do the tile entity id "tileEntitySaveChrine", the recipe, the renderer binding and func_149727_a. The interaction test still gets true from func_149727_a on both sides. The registration and renderer checks still find the same objects. The per-facing render check draws the same model as before. The metadata format does not change, because I only read the facing that func_149726_b already stores.

There are a few edge cases. A shrine whose metadata was never set because no player was within 8 blocks has metadata 0. It gets the facing 0 box, which is also how the renderer draws it. Light opacity is 0 and func_149662_c stays false, so narrowing the bounds changes nothing about lighting or neighbour face culling. The pillar's top sits exactly at the block's top face, so the y range of 0 to 1 is honest. The parts drawn below the block belong visually to the block underneath and should not gain collision in this block.

Since nothing carries @Override in this file, I have to keep the overriding names and signatures exactly as the base block declares them. A mismatch would compile quietly and just not take effect. A test should catch that. It should place the block with each metadata from 0 to 3, call func_149668_a, and compare the result against the four boxes above, offset by the position. For metadata 0 at the origin that is 0.1875, 0, 0.375 to 0.6875, 1, 0.75. For metadata 2 it is 0.3125, 0, 0.25 to 0.8125, 1, 0.625.

A second test should query two positions with different facings in turn. It should check that each collision box matches its own facing rather than the previous query, since that is the stale-bounds failure the collision override exists to prevent. A third check can confirm that metadata 4 and 5 give the same boxes as 0 and 1.

One further assertion is worth having. The model's Body still measures 8 by 22 by 6 with its offset at -3, 0, -2. That way the switch to shared constants is shown not to shift the drawn pillar at all.

@@ -31,6 +31,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +75,8 @@
     public static Object instance;
 
     static {
+        // Full cube to start with; a placed block narrows the bounds to the pillar's footprint
+        // for its facing whenever it is queried.
         block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
         Block.field_149771_c.func_148756_a(198, "SaveChrine", block);
         block.setHarvestLevel("pickaxe", 0);
@@ -98,6 +101,7 @@
          * balanced for whatever renders next. The translate moves the origin to the block's
          * horizontal centre, one block up. The 180-degree turn about Z flips the model, and the Y
          * turn is func_145832_p times 90, so 1 gives 90 degrees and 3 gives 270.
+         * BlockSaveChrine's footprint repeats these turns, so the two must change together.
          */
         public void func_147500_a(TileEntity te, double x, double y, double z, float scale) {
             GL11.glPushMatrix();
@@ -125,6 +129,55 @@
             super(Material.field_151578_c);
         }
 
+        /**
+         * Edges of ModelSaveWaystone's Body part in model units: its func_78793_a offset plus its
+         * box size. The model builds Body from these, so the footprint cannot drift from what is
+         * drawn.
+         */
+        static final float BODY_MIN_X = -3.0F, BODY_MAX_X = 5.0F;
+        static final float BODY_MIN_Z = -2.0F, BODY_MAX_Z = 4.0F;
+
+        /**
+         * Narrows the block bounds to the floor plan of the Body part for the given metadata.
+         * Each corner goes through the renderer's turns: metadata times 90 degrees about Y, then
+         * 180 degrees about Z, which negates x. Only metadata & 3 matters, matching the renderer,
+         * whose turns wrap round every 360 degrees. The height stays the full block, because Body
+         * runs from below the block up to its top face and the floor parts lie below the block.
+         */
+        void setBoundsForFacing(int metadata) {
+            int facing = metadata & 3;
+            float[] xs = {BODY_MIN_X, BODY_MAX_X};
+            float[] zs = {BODY_MIN_Z, BODY_MAX_Z};
+            float minX = 1.0F, maxX = 0.0F, minZ = 1.0F, maxZ = 0.0F;
+            for (float mx : xs) {
+                for (float mz : zs) {
+                    float rx, rz;
+                    if (facing == 1) {
+                        rx = mz;
+                        rz = -mx;
+                    } else if (facing == 2) {
+                        rx = -mx;
+                        rz = -mz;
+                    } else if (facing == 3) {
+                        rx = -mz;
+                        rz = mx;
+                    } else {
+                        rx = mx;
+                        rz = mz;
+                    }
+                    // Model units are 1/16 of a block and the model's origin sits at the block's
+                    // horizontal centre.
+                    float wx = 0.5F - rx / 16.0F;
+                    float wz = 0.5F + rz / 16.0F;
+                    minX = Math.min(minX, wx);
+                    maxX = Math.max(maxX, wx);
+                    minZ = Math.min(minZ, wz);
+                    maxZ = Math.max(maxZ, wz);
+                }
+            }
+            this.func_149676_a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        }
+
         public int func_149745_a(Random random) {
         	return 1;
         }
@@ -165,6 +218,28 @@
 
         public int func_149645_b() {
             return -1;
+        }
+
+        /**
+         * Fits the shared bounds to the facing stored in this position's metadata.
+         */
+        public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+            setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+        }
+
+        /**
+         * The inherited box is built from the shared bounds, so refit them first; otherwise an
+         * entity would collide with the footprint of whichever shrine was queried last.
+         */
+        public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+            this.func_149719_a(world, x, y, z);
+            return super.func_149668_a(world, x, y, z);
+        }
+
+        @SideOnly(Side.CLIENT)
+        public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+            this.func_149719_a(world, x, y, z);
+            return super.func_149633_g(world, x, y, z);
         }
 
         /**
@@ -240,8 +315,11 @@
         	    // Floor2 y 22 to 23 and Floor1 y 23 to 24. That is 24 units, or 1.5 blocks at the
         	    // renderer's 0.0625 scale.
         	    Body = new ModelRenderer(this, 0, 0);
-        	    Body.func_78789_a(0.0F, 0.0F, 0.0F, 8, 22, 6);
-        	    Body.func_78793_a(-3.0F, 0.0F, -2.0F);
+        	    // Body's x and z offset and size come from BlockSaveChrine's BODY_ edges, which the
+        	    // block also uses for its footprint.
+        	    Body.func_78789_a(0.0F, 0.0F, 0.0F, (int) (BlockSaveChrine.BODY_MAX_X - BlockSaveChrine.BODY_MIN_X), 22,
+        	            (int) (BlockSaveChrine.BODY_MAX_Z - BlockSaveChrine.BODY_MIN_Z));
+        	    Body.func_78793_a(BlockSaveChrine.BODY_MIN_X, 0.0F, BlockSaveChrine.BODY_MIN_Z);
         	    Body.func_78787_b(64, 32);
         	    Body.field_78809_i = true;
         	    setRotation(Body, 0.0F, 0.0F, 0.0F);
